The banner row decides between real images and placeholders only once, when the adapter is built. Turning data-saving on or off afterwards does not affect an adapter that is already in use. The info list banner screen keeps its adapter in a field and feeds it fresh lists through notifyRefresh. So a user who enables data-saving can keep downloading banner images, and one who disables it keeps seeing placeholders. Every bind of the banner row should follow the setting's current value, so a refresh or rebind honours whatever the user last chose.

Today the adapter reads "issetting_saveflowopen" from SPUtils in its constructor and stores the result in issaveflowopen. Both holder kinds check that field in setData. When it is false, BannerHolder hands the URL list to the youth Banner and BannerMzHolder hands it to MZBannerView. When it is true, both fill defaultImgs with one placeholder id per URL and use that list instead. The field's own comment admits the weakness: nothing reads the setting again. Whatever the switch said when the adapter was created holds for the adapter's whole life.

This matters for the info list banner fragment. It keeps mBannerAdapter as a member and pushes new data through notifyRefresh. notifyRefresh stores the lists and calls notifyDataSetChanged, which rebinds the single row. It probably reuses the same adapter across refreshes, so a setting change made in between is never seen. The home fragment builds a new adapter, so it is less affected, but it gets the same answer for free from the fix.

Here is an example. The adapter is created while the switch is off. The user turns data-saving on, and the fragment then calls notifyRefresh with three URLs and three titles. Today onBindViewHolder runs, issaveflowopen is still false, and the banner loads all three remote images, which is what the user asked to avoid. With the fix, onBindViewHolder reads true first. The holder then fills defaultImgs with three general_default_imagebg2_1 ids and shows those with the same three titles. The reverse case also works. The adapter is created with the switch on, the user turns it off, and a refresh with two URLs shows two real images instead of two placeholders.

The right place to read the value again is onBindViewHolder. It is the single path through which both BannerHolder and BannerMzHolder get their data. Both setData methods already branch on the field, so neither holder body has to change. I considered passing the flag into each setData as a parameter. That changes two method signatures without any gain, because the field is private and only these holders read it. I also considered reading the setting inside notifyRefresh. That would miss rebinds that RecyclerView starts by itself, for example after the row is recycled and scrolled back. It would also leave the field stale on the very first bind if a caller sets data before any refresh.

To avoid spelling out the preference key and default twice, I put the read in a small private helper. Both the constructor and onBindViewHolder use it, so the key "issetting_saveflowopen" and the false default live in one spot. The constructor keeps its initial read. The field then holds a sensible value from the start, and nothing that looks at it before the first bind changes behaviour. The field stays a Boolean. It is assigned from a boolean, so the unboxing in the setData checks cannot hit null.

I also have to correct the comment on issaveflowopen. It currently says the value is read only in the constructor, which will no longer be true. The comment on defaultImgs still holds: each setData still clears and refills the shared list, so the page count still matches the titles. The comment on notifyRefresh is also still accurate.

On edge cases: reading the preference on every bind is cheap, because SharedPreferences serves values from memory after the first load, and this adapter has one row. If the setting flips between two binds, the holder simply calls setImages or setPages with the other list and restarts the carousel, just as a data refresh already does. BannerViewHolder for the MZ banner already accepts both Integer and String page data, so switching modes needs nothing there. Page taps still report the index within the list, which stays aligned with the caller's data in both modes.

A test should create the adapter with the preference off, then set it on and call notifyRefresh with a few URLs. It should check that the bound banner receives placeholder ids rather than the URLs, and that the reverse case works too. Another check should confirm that with an unchanged setting the bound data is exactly what it is today.

@@ -56,8 +56,9 @@
     private List<String> titles = new ArrayList<>();
     private OnBannerClickListener mListener;
     /**
-     * This is read only in the constructor, so changing the setting later does not reach an
-     * adapter that already exists.
+     * Last value read from the data-saving setting. It is read again every time the row is bound,
+     * so turning the setting on or off later reaches an adapter that already exists on its next
+     * refresh or rebind.
      */
     private Boolean issaveflowopen;
     /**
@@ -70,8 +71,15 @@
     private final int MZ_TYPE = 1;
     public InfoBannerNewAdapter(LayoutHelper layoutHelper,String typeid) {
         this.mLayoutHelper = layoutHelper;
-        issaveflowopen = SPUtils.init().getBoolean("issetting_saveflowopen", false);
+        issaveflowopen = readSaveFlowSetting();
         this.type=typeid;
+    }
+
+    /**
+     * Reads the data-saving switch from preferences; it is off when it was never set.
+     */
+    private boolean readSaveFlowSetting() {
+        return SPUtils.init().getBoolean("issetting_saveflowopen", false);
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener){
@@ -105,6 +113,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Pick up a change of the data-saving setting made since the adapter was created or last
+        // bound, so both holder kinds choose between URLs and placeholders on the current value.
+        issaveflowopen = readSaveFlowSetting();
         if (holder instanceof BannerHolder) {
             ((BannerHolder)holder).setData(imageUrls,titles);
         } else if(holder instanceof BannerMzHolder){
